When the banner fails to load (no network at startup, a timeout, an empty fill), the ad area just falls back to its wrapped height and stays empty for as long as the screen is open. Nothing tries again, and the activity that hosts the banner never asks for a reload. A banner should recover by itself after a failure: it should retry after a pause that grows with each consecutive failure and give up after a few attempts. While the screen is paused or destroyed it should not retry. Explicit reloads should keep working as they do now.

Today the class builds an AdView, attaches a listener and calls loadAd once at the end of the constructor. On success, onAdLoaded sizes the container to the ad height and attaches the view. On failure, onAdFailedToLoad sets the container height back to WRAP_CONTENT inside a try/catch, and that is the end of it. The only other way to load again is the public request() method. As far as I know of the program, the host activity only constructs the helper and forwards pause, resume and destroy. It never calls request(). So a single failed load at startup, for example when the device is briefly offline, leaves the banner empty for the rest of that activity's life.

I want a retry loop that lives inside the helper and is driven by the listener itself. On failure, the helper schedules another load after a delay. Each consecutive failure doubles the delay up to a ceiling, and after a fixed number of retries in a row it stops. A successful load clears the failure state, so a later failure starts again from the short delay. I'm choosing 15 seconds as the first delay, 120 seconds as the ceiling and five retries. For a run of failures that gives waits of 15, 30, 60, 120 and 120 seconds. After that the helper gives up until someone calls request() or the screen is recreated.

For timing I'll use an android.os.Handler bound to the main looper, plus a single Runnable stored in a field. The AdView and its listener callbacks already run on the main thread, so posting there keeps every touch of the AdView on the same thread. Keeping one Runnable instance also means removeCallbacks can reliably cancel a pending retry. Two imports come with this, Handler and Looper. Both are platform classes from the same Android SDK the file already depends on.

The code itself suggests another approach: simply call request() from onAdFailedToLoad. I won't do that. It would fire at once and loop tightly against a network that is down, with no backoff and no limit, and every failure would restart a load while the activity might be in the background. It would also mix up two meanings. request() is the caller's explicit "load a fresh banner now", and I want that to reset the retry budget. Automatic retries must consume the budget instead.

To keep those apart, I'm adding a private loadBanner() that only issues the AdRequest when the AdView still exists. The constructor's final load and the retry Runnable both go through it. The Runnable bumps the retry counter and then calls loadBanner(). request() cancels any pending retry, zeroes the counter, clears the "retry needed" flag and then calls loadBanner(). The public behaviour of request() stays what it was: a fresh load into the same AdView, re-attached through onAdLoaded on success. I'll extend its comment to say that it also restarts the retry count.

Scheduling lives in one private scheduleRetry(). It always removes any pending callback first, so there is never more than one queued retry. It then returns without posting if the AdView is gone, the helper is paused, no retry is needed, or the counter has reached the limit. Otherwise it posts with a delay of RETRY_INITIAL_DELAY_MS shifted left by the counter, capped at RETRY_MAX_DELAY_MS. The counter never goes past five, so the shift stays small; four doublings of 15000 is 240000, which the cap brings down to 120000. The delay depends only on the counter, and the counter only goes up when a retry actually runs. So re-posting after a resume waits the same step again instead of silently using up an attempt.

Lifecycle is the main edge case. pause() marks the helper as paused and cancels any pending retry before pausing the AdView. A failure that arrives while paused still sets the "retry needed" flag, but scheduleRetry declines to post. resume() clears the paused mark, resumes the AdView and calls scheduleRetry(). If the last load had failed, the retry is queued again. If the last load succeeded, the flag is false and nothing happens. destroy() cancels the pending retry and clears the flag before it detaches and destroys the view. The Runnable only calls loadBanner(), which checks for a null AdView, so even a callback that slipped through would do nothing after destroy. The statement that the other methods do nothing after destroy() therefore still holds.

In the listener, onAdLoaded resets the counter and clears the flag before its existing layout work. onAdFailedToLoad keeps its WRAP_CONTENT fallback and try/catch unchanged. After that, still inside the m_adview != null guard, it sets the flag and calls scheduleRetry(). Because destroy() nulls m_adview, a late failure callback after destroy skips the retry along with the layout change. The class header comment currently says only that the height returns to WRAP_CONTENT on failure. I'll extend it to describe the retries, the growing delay, the limit, the pause behaviour and the cancellation on destroy.

Here are two concrete runs. Suppose the device is offline at startup and then comes back. Today the constructor's load fails, the container is set to WRAP_CONTENT, and the banner never appears. With the change, the failure queues a retry at 15000 ms. If that one fails too, the counter is 1 and the next wait is 30000 ms. If the network is back by then, onAdLoaded attaches the banner and resets the counter to 0. In the second run the user backgrounds the app five seconds after a failure. Today nothing happens anyway. With the change, pause() removes the retry queued for 15000 ms. When the user returns, resume() posts it again with the same 15000 ms delay, since the counter is still 0.

Callers see no change in what they pass or call. The constructor signature, the public fields and resume, pause, destroy and request keep their names and meanings. The new constants, fields and methods are all private. The only observable difference is the extra loads after failures, and that is the point of the change.

A test should pin down several things. A failure followed by a success resets the counter, so the next failure waits 15000 ms again. Exactly five automatic retries happen in a run of failures, with delays of 15000, 30000, 60000, 120000 and 120000 ms. Nothing is posted while paused, and resume re-posts with the unchanged delay. destroy cancels a pending retry. request() after exhausted retries loads immediately and restores the full budget. A Robolectric-style test with a paused main looper would let me advance the clock and count loadAd calls on the AdView.

@@ -1,13 +1,18 @@
 /*
  * Places a Google Mobile Ads banner into a caller-supplied RelativeLayout. The constructor builds
  * the AdView and starts loading at once. When the ad loads, the container's height is set to the
- * ad's height and the AdView is attached. If loading fails, the height goes back to WRAP_CONTENT.
+ * ad's height and the AdView is attached. If loading fails, the height goes back to WRAP_CONTENT
+ * and the load is retried on its own after a delay that doubles with each failure in a row, up to
+ * a ceiling, giving up after a fixed number of retries. Retries wait while paused, a successful
+ * load or request() starts the count over, and destroy() cancels any pending retry.
  * resume(), pause() and destroy() follow the host's lifecycle, and after destroy() the other
  * methods do nothing.
  */
 package com.module.stock.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +33,24 @@
     public AdView m_admob;
     public RelativeLayout.LayoutParams m_admob_params;
 
+    // A failed load is retried after RETRY_INITIAL_DELAY_MS, doubling each time up to
+    // RETRY_MAX_DELAY_MS, and gives up after RETRY_MAX_ATTEMPTS retries in a row.
+    private static final long RETRY_INITIAL_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    private int m_retry_count;
+    private boolean m_retry_needed;
+    private boolean m_paused;
+    private final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retry_count++;
+            loadBanner();
+        }
+    };
+
     public AdUtils(final Context context, RelativeLayout relativeLayout, AdSize admob_size) {
         m_adview = relativeLayout;
 
@@ -42,6 +65,8 @@
             m_admob.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    m_retry_count = 0;
+                    m_retry_needed = false;
                     if (m_adview != null) {
                         // Height comes from the ad size, for example a 50dp-high banner at density
                         // 3 is 150px. The views are cleared first because a reload through
@@ -62,21 +87,28 @@
                             m_adview.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                         } catch (Exception e) {
                         }
+
+                        m_retry_needed = true;
+                        scheduleRetry();
                     }
                 }
             });
         }
 
-        m_admob.loadAd(new AdRequest.Builder().build());
+        loadBanner();
     }
 
     public void resume() {
+        m_paused = false;
         if (m_admob != null) {
             m_admob.resume();
         }
+        scheduleRetry();
     }
 
     public void pause() {
+        m_paused = true;
+        m_retry_handler.removeCallbacks(m_retry_runnable);
         if (m_admob != null) {
             m_admob.pause();
         }
@@ -86,6 +118,9 @@
      * makes any later listener callbacks skip the layout.
      */
     public void destroy() {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        m_retry_needed = false;
+
         if (m_adview != null) {
             m_adview.removeAllViews();
             m_adview = null;
@@ -99,11 +134,28 @@
 
     /**
      * Loads a new banner into the same AdView; each successful load re-attaches it through
-     * onAdLoaded.
+     * onAdLoaded. Any pending automatic retry is cancelled and the retry count starts over.
      */
     public void request() {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        m_retry_count = 0;
+        m_retry_needed = false;
+        loadBanner();
+    }
+
+    private void loadBanner() {
         if (m_admob != null) {
             m_admob.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private void scheduleRetry() {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        if (m_admob == null || m_paused || !m_retry_needed || m_retry_count >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << m_retry_count, RETRY_MAX_DELAY_MS);
+        m_retry_handler.postDelayed(m_retry_runnable, delay);
+    }
 }
